The logging helper covers verbose through error, but nothing exists for the platform's "what a terrible failure" level. Code that hits a condition that should never happen must use plain error logging or call the platform log directly. That second route ignores the shared tag and the on/off switch. Please add this level, with the same overloads and gating as the others.

Each level in this class has four overloads: message only, tag plus message, message plus Throwable, and tag plus message plus Throwable. Each one checks mEnabled, forwards to the matching android.util.Log method and returns 0 when disabled. The e overloads are the most severe level on offer. Log also has wtf, which the platform uses for conditions that must never occur. It reports them apart from ordinary errors and can trigger extra handling. A caller with such a condition today has two choices. One is ZYLog.e, which loses that meaning. The other is Log.wtf directly, which skips mEnabled and never sees mTag, so setEnabled(false) would not silence it.

I want wtf to sit beside e and follow the same pattern exactly: four overloads with the same parameter shapes, the same ternary gate and the same return of Log's int or 0. That way the current callers, which mostly use ZYLog.e or ZYLog.d with or without a tag, can move to the new level without changing anything else. Log.wtf also has a (tag, Throwable) form. I leave it out because no other level here exposes that shape, and adding it only for wtf would make this level unlike the rest. No existing method changes, so every call in the program behaves as it does today. The class header lists the level methods as (v, d, i, w, e), so that list has to mention wtf or it would be wrong.

Take ZYLog.wtf("state lost") with the default tag still "info". It forwards to Log.wtf("info", "state lost") and returns Log's result. After setEnabled(false), the same call returns 0 and Log is never touched. ZYLog.wtf("RadioPlayAcTAG", "bad index") uses the given tag instead. Today there is nothing to call: writing ZYLog.wtf does not compile, and the only choice is Log.wtf("info", ...) written by hand, which is not gated.

The new overloads share one quirk with the existing levels. A literal null as the second argument matches both wtf(String, String) and wtf(String, Throwable), so that call needs a cast. This is the same as the note on v. A test should check three things: the default-tag overloads pick up a tag set through setTag, every overload returns 0 without logging when disabled, and the Throwable overloads pass tr through to Log.wtf.

@@ -1,6 +1,6 @@
 /*
  * Forwards log messages to android.util.Log, gated by one process-wide switch. Each level method
- * (v, d, i, w, e) passes either the shared default tag or a caller-given tag. When logging is
+ * (v, d, i, w, e, wtf) passes either the shared default tag or a caller-given tag. When logging is
  * disabled it returns 0 without calling Log. t formats its arguments with String.format and logs
  * the result at verbose level under the default tag. The tag and the switch are plain static
  * fields, so a change applies to every later call from any caller.
@@ -144,6 +144,26 @@
         return mEnabled ? Log.e(tag, msg, tr) : 0;
     }
 
+    /**
+     * Reports a condition that should never happen through Log.wtf, which the platform may handle
+     * more strictly than e. Gated by the same switch as every other level.
+     */
+    public static int wtf(String msg) {
+        return mEnabled ? Log.wtf(mTag, msg) : 0;
+    }
+
+    public static int wtf(String tag, String msg) {
+        return mEnabled ? Log.wtf(tag, msg) : 0;
+    }
+
+    public static int wtf(String msg, Throwable tr) {
+        return mEnabled ? Log.wtf(mTag, msg, tr) : 0;
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return mEnabled ? Log.wtf(tag, msg, tr) : 0;
+    }
+
     public static int t(String format, Object... args) {
         // String.format runs only when enabled, so formatting is skipped when logging is off. A
         // bad format string therefore throws only while logging is on.
